The start date, start time and arrival time pickers ignore what the field already holds. When an existing post is loaded for editing, or a value has already been picked, tapping the field opens the picker somewhere unrelated, so confirming without scrolling silently replaces the stored value. Because both time fields share one picker, arrival time also opens wherever the last scroll left it. Each picker should open on the value currently in its field. An empty arrival time should open on the chosen departure time, and an empty field with no departure time should open on the current moment.

Today the click handler opens the pickers with pvTime.show(view) for both time fields and dateTime.show(view) for the date field. Nothing tells the picker which value to show, so it opens wherever its wheels were last left. Both pickers are built once, in initTimepick and initDateTimepick, so the wheel position probably persists between openings. That means the arrival field opens on whatever was last scrolled for the departure field.

The harm is clearest when editing. onDataSynEvent writes values such as "2019-06-01" into pincar_startdate and "08:30" into pincarStarttime. If the user taps the date field and confirms without scrolling, the picker reports the date it happens to show, probably today, and onTimeSelect overwrites the stored date. The field looks like a picker for its own value but behaves like a blank one, and a mistaken confirm loses data the user never meant to change.

The cause is that the text in the field and the wheel position are never linked. The only link runs one way: onTimeSelect formats the chosen Date and writes it into the TextView passed to show(). The fix is to add the opposite direction. Before each show, I read the field's text, parse it with the same pattern onTimeSelect writes with, and set the picker to that value.

To keep the two directions from drifting apart, I move the patterns "yyyy-MM-dd" and "HH:mm" into two constants, DATE_PATTERN and TIME_PATTERN. Both onTimeSelect formatters and the new parsing use them. That way the format that is written and the format that is read stay the same by construction. The javadocs above the two init methods describe the output as a hyphen-joined four-digit year, month and day, and as 24-hour hours and minutes. Those descriptions stay true because the pattern values do not change.

The parsing lives in one private helper, showPicker. It takes the picker, the target TextView, the text to start from, and the pattern. It starts from Calendar.getInstance(). If the text is non-empty, it tries SimpleDateFormat.parse and puts the result into the calendar. It then calls the picker's setDate(Calendar) and show(target). setDate belongs to the pickerview library the file already builds its pickers from. If parse throws ParseException, setTime never runs, so the calendar keeps the current moment and a line is logged under the same "pvTime" tag the file already uses. That needs a new import for java.text.ParseException and one for java.util.Calendar.

I considered a simpler route: passing an initial date through the builder in the init methods. But the builders run once, in initView, before onDataSynEvent delivers any values. So any value set there would be stale. Setting the date just before each show is the only moment at which the field's current content is known. A single helper also avoids repeating the same try and catch in three cases of the switch.

The arrival time gets one extra rule. When the arrival field is empty, it starts from the departure time text instead. A trip cannot arrive before it leaves, so the departure time is the nearest sensible starting point. It also replaces the old accidental behaviour, where the shared wheel simply kept the last departure scroll. When both are empty, the text passed is empty and the helper falls back to now. The departure time and the start date use only their own field.

The target passed to show is now the field itself, named explicitly, instead of the clicked view. For these three cases the clicked view is that same field, so onTimeSelect still writes into the tapped field, as the comment above pvTime says. I extend the comment on the start time case to mention that the picker also opens on the field's value. The local variable arrive in the arrival case does not clash with imgs and upimgs, which are declared further down in the same switch.

Edge cases need care. Parsing "08:30" with TIME_PATTERN gives 1 January 1970 at 08:30. The time picker shows only hours and minutes, so the hidden date parts do not matter. 1970 also lies inside the library's default year range, which is probably 1900 to 2100. A server value such as "08:30:00" still parses, because SimpleDateFormat.parse(String) only has to match from the start of the text. The formatter is lenient by default, so an odd value like "25:10" probably rolls over to 01:10 instead of failing. Text that cannot be parsed at all, such as "明天", falls back to now. Parse errors never block opening the picker.

Here are two examples. First, an edited post has pincar_startdate "2019-06-01". Today a tap followed by an immediate confirm probably writes today's date. With the change, the picker opens on 1 June 2019, and the same confirm writes "2019-06-01" back unchanged. Second, a new post has pincarStarttime "08:30" and an empty arrival time. Today, tapping arrival opens wherever pvTime's wheels last stood. With the change, it opens on 08:30, and if the user scrolls to 11:15 and confirms, pincar_arrivetime reads "11:15".

Nothing else in the fragment needs to change. The release checks, the address popups, the image handling and the order of arguments to releasepincar are all untouched. The format written into the fields is identical, so what the presenter sends is the same.

A test should pin down a few things. The first is that a field holding "2019-06-01" opens the date picker on that day. The second is that an empty arrival time with departure "08:30" opens on 08:30. The third is that unparseable or empty text opens on the current moment without throwing. The last is that confirming without scrolling leaves every field's text exactly as it was.

@@ -54,8 +54,10 @@
 import com.midevia.util.UIUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -128,6 +130,14 @@
      */
     TimePickerView dateTime;
     /**
+     * Format written by dateTime and read back by showPicker for the start date field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format written by pvTime and read back by showPicker for both time fields.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
      * Empty for a new post. onDataSynEvent sets it to the edited post's id, and releasepincar
      * receives it as its last argument.
      */
@@ -243,7 +253,7 @@
         dateTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                 String time = simpleDateFormat.format(date);
                 TextView textView = (TextView) v;
                 textView.setText(time);
@@ -294,7 +304,7 @@
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
                 String time = simpleDateFormat.format(date);
                 TextView textView = (TextView) v;
                 textView.setText(time);
@@ -419,15 +429,20 @@
                 targetPop.showPopupWindow();
                 break;
             case R.id.pincar_starttime:
-                // Both time fields share pvTime. Passing the tapped view makes the selection land
-                // in that field.
-                pvTime.show(view);
+                // Both time fields share pvTime. Passing the tapped field makes the selection land
+                // in that field, and the picker opens on the time already written there.
+                showPicker(pvTime, pincarStarttime, pincarStarttime.getText().toString().trim(), TIME_PATTERN);
                 break;
             case R.id.pincar_arrivetime:
-                pvTime.show(view);
+                // An empty arrival time opens on the departure time, the earliest sensible value.
+                String arrive = pincar_arrivetime.getText().toString().trim();
+                if (arrive.isEmpty()) {
+                    arrive = pincarStarttime.getText().toString().trim();
+                }
+                showPicker(pvTime, pincar_arrivetime, arrive, TIME_PATTERN);
                 break;
             case R.id.pincar_startdate:
-                dateTime.show(view);
+                showPicker(dateTime, pincar_startdate, pincar_startdate.getText().toString().trim(), DATE_PATTERN);
                 break;
             case R.id.pincar_my:
                 // Fills the price with a fixed text instead of a number, which also satisfies the
@@ -502,6 +517,24 @@
     }
 
     /**
+     * Moves picker to the value in current, read with pattern (the same one onTimeSelect writes
+     * with), and shows it for target. Empty or unreadable text leaves the picker on the current
+     * date and time, so a confirm without scrolling never replaces a stored value by accident.
+     */
+    private void showPicker(TimePickerView picker, TextView target, String current, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (current != null && !current.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern).parse(current));
+            } catch (ParseException e) {
+                Log.i("pvTime", "unparseable value " + current);
+            }
+        }
+        picker.setDate(calendar);
+        picker.show(target);
+    }
+
+    /**
      * The cast requires the host context to be a ReleaseActivity; any other host fails here with a
      * ClassCastException.
      */
